The AR tests pin down very little of what the list of world objects actually holds. Only one row title is read by value. The test that waits for a fix only counts the rows afterwards, so it does not show that it gets the same spots as when the location is known before AR starts. Nothing covers a further fix arriving while AR is open, which is exactly when duplicated world objects would appear. The tests should check row titles in both start-up paths and show that later fixes at the same spot leave the rows unchanged.

Both tests end up looking at the ViewGroup that objects(ar) returns. This is the first child of the view of the fragment found under R.id.beyondarFragment, and per the helper's own comment it holds one row per world object. The first test gets a location into the system before AR is created by building a Location by hand, fetching the LocationManager from RuntimeEnvironment and calling shadowOf(lm).setLastKnownLocation. The second test turns GPS off and on through AppDriver.gps and delivers a location through AppDriver.fix(41.3870, 2.1700).

The row content is barely checked. The first test asserts a count of four and reads one title, "Mercat de la Boqueria", from row 1. Row 2 is only identified indirectly: tapping it has to open a sheet titled "Museu Picasso". The second test, after the fix, asserts only that there are four rows. So if the fix path built four rows in another order, or four copies of one spot, the test would still pass. Both tests use district 0 and the same coordinates, so both paths should produce the same rows, but nothing shows that.

There is also a gap in what happens after AR is running. The fix-driven test delivers exactly one fix, to an AR that was empty. Nothing delivers a second location to an AR that already has rows. The rebuild is most likely to go wrong there: if each fix adds objects to the world instead of replacing them, the row count doubles. That is the case a user hits all the time while walking around with AR open.

I want three things. The first test should also check row 2's title directly. The second test should check rows 1 and 2 by title once the fix has arrived. A new test should start AR with a known location, deliver further fixes at the same coordinates, and require the rows to stay exactly as they were.

Reading every title is a loop over getChildCount() calling text(child, R.id.poi_ar_tv). Writing that out three times would be noisy, so I add a small private helper, titles, that returns the titles in row order as a List<String>. Comparing two such lists with assertEquals checks count, order and content in one statement. That is what "unchanged" means for the new test, and the failure message shows both lists. I call toString() on what text returns. The existing assertEquals calls against string literals suggest it already returns a String, and toString() is harmless either way.

The new test needs the same pre-seeded location as the first test, and copying those five lines would be the obvious but poor option. I move them into a private helper that takes a latitude and a longitude and sets the last known GPS location. The first test then calls it with 41.3870, 2.1700. Behaviour is unchanged: same provider, same coordinates, and still set before the menu tap. I keep the comment explaining why it must come before the tap, just above the call. The Location, LocationManager, Context and RuntimeEnvironment imports stay in use through the helper.

In the new test, the first test's setup already shows that AR opens directly, with no dialog, when GPS has not been switched off. So I can seed the location, click action_ar, take AR with AppDriver.next and read the titles, asserting four of them. Then I call AppDriver.fix(41.3870, 2.1700) and assert that the titles equal the list from before. I repeat the fix once more, so a world that grows on every fix fails even if the first rebuild happened to line up. AppDriver.fix idles the main looper after delivering the location, as the second test's comment says, so reading the rows right after it is safe. Whether fix reaches an AR whose location came from a last known fix rather than from AppDriver.gps(true) is probably so, since both go through the same shadowed LocationManager. That still has to be checked when the test first runs.

Take the coordinates 41.3870, 2.1700 in district 0. Today, in the fix-driven test, the only requirement after the fix is a child count of 4. Rows reading, say, "Mercat de la Boqueria" four times would pass. Under the new lines, titles.get(1) must be "Mercat de la Boqueria" and titles.get(2) must be "Museu Picasso", the same rows the first test sees. In the new test, if a second fix appended objects, the list after the fix would have eight entries. assertEquals(before, …) would then fail and print both lists, where a count check elsewhere would only say 4 versus 8.

In the first test, I add assertEquals("Museu Picasso", text(objects.getChildAt(2), R.id.poi_ar_tv)) next to the existing row 1 check. The later tap on row 2 and the sheet title check stay exactly where they are. Now a mismatch between the row label and the sheet it opens shows up as a failure on the row, not on the sheet. The comment above these assertions says row 1 is checked by title and row 2 is tapped at the end, which becomes wrong. I reword it to say that rows 1 and 2 are both checked by title and both tapped below.

No existing assertion is dropped or weakened. The count of four stays in all three places, and the sheet, favourite, map and gallery checks are untouched. The header comment describes the first two tests, so I add a sentence for the third: later fixes at the same coordinates must leave the rows as they are.

Edge cases are few. The titles helper works for an empty ViewGroup and returns an empty list, so it would also fit the zero-row checks in the second test. I leave those as count checks, because "no rows" says it more plainly. The new test does not touch GPS state, so it does not depend on the second test having reset it. Robolectric gives each test a fresh application anyway.

The new imports are java.util.ArrayList and java.util.List. They go in their own group between the project import and the org imports, matching the file's blank-line-separated grouping. No name that other code could depend on changes. Everything new is private or a test method, and the class keeps its runner and existing test names.

@@ -3,7 +3,8 @@
  * objects() finds in AR's beyondarFragment view. The first test sets a last known location
  * beforehand, expects four rows, and follows a tapped row into InfoDetailDialogFragment and on to
  * its favourite, map and gallery actions. The second test starts with GPS off, checks the dialog
- * asking to enable it, and expects no rows until AppDriver.fix delivers a location.
+ * asking to enable it, and expects no rows until AppDriver.fix delivers a location. The third test
+ * checks that further fixes at the same coordinates leave the rows exactly as they were.
  */
 package cat.bcn.lesbarcelones;
 
@@ -22,6 +23,9 @@
 
 import cat.bcn.lesbarcelones.cat.bcn.lesbarcelones.Utils.SingletonPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +38,16 @@
     @Test
     public void theArActionShowsTheSpotsAndATappedOneOpensItsSheet() throws Exception {
         MainActivity main = districtList(0);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.3870);
-        here.setLongitude(2.1700);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Set before the menu tap, so that a location is already known when AR is created.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        knownLocation(41.3870, 2.1700);
         shadowOf(main).clickMenuItem(R.id.action_ar);
         AR ar = AppDriver.next(main, AR.class);
         ViewGroup objects = objects(ar);
-        // Four rows for these coordinates; row 1 is checked by its title here, and row 2 is tapped
-        // at the end.
+        // Four rows for these coordinates; rows 1 and 2 are checked by their titles here, and both
+        // are tapped below.
         assertEquals(4, objects.getChildCount());
         assertEquals("Mercat de la Boqueria", text(objects.getChildAt(1), R.id.poi_ar_tv));
+        assertEquals("Museu Picasso", text(objects.getChildAt(2), R.id.poi_ar_tv));
 
         tap(objects.getChildAt(1).findViewById(R.id.poi_ar_tv));
         InfoDetailDialogFragment sheet = AppDriver.next(ar, InfoDetailDialogFragment.class);
@@ -95,6 +96,27 @@
         // next line.
         AppDriver.fix(41.3870, 2.1700);
         assertEquals(4, objects(ar).getChildCount());
+        // The same coordinates give the same rows as when the location is known before AR starts.
+        List<String> titles = titles(objects(ar));
+        assertEquals("Mercat de la Boqueria", titles.get(1));
+        assertEquals("Museu Picasso", titles.get(2));
+    }
+
+    @Test
+    public void laterFixesAtTheSameSpotKeepOneRowPerObject() throws Exception {
+        MainActivity main = districtList(0);
+        knownLocation(41.3870, 2.1700);
+        shadowOf(main).clickMenuItem(R.id.action_ar);
+        AR ar = AppDriver.next(main, AR.class);
+        List<String> before = titles(objects(ar));
+        assertEquals(4, before.size());
+
+        // Each fix must rebuild the same world, not add another copy of it; the second fix catches
+        // a world that grows on every delivery.
+        AppDriver.fix(41.3870, 2.1700);
+        assertEquals(before, titles(objects(ar)));
+        AppDriver.fix(41.3870, 2.1700);
+        assertEquals(before, titles(objects(ar)));
     }
 
     private static MainActivity districtList(int district) throws Exception {
@@ -110,4 +132,22 @@
         ViewGroup scroll = (ViewGroup) ar.getSupportFragmentManager().findFragmentById(R.id.beyondarFragment).getView();
         return (ViewGroup) scroll.getChildAt(0);
     }
+
+    /** The title of every row, in row order. */
+    private static List<String> titles(ViewGroup objects) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < objects.getChildCount(); i++) {
+            titles.add(text(objects.getChildAt(i), R.id.poi_ar_tv).toString());
+        }
+        return titles;
+    }
+
+    /** Makes the given coordinates the last known GPS location. */
+    private static void knownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
